The icon loader runs every request it is given, even ones nobody needs any more. In the file list and search list, row views are reused while scrolling. Each bind queues another load on the small fixed pool, so loads for rows that have already scrolled away hold up the visible ones. Their callbacks still arrive for paths the row no longer shows.

When a view asks for a new icon, its earlier request should be dropped if it has not started yet. Adapters should also be able to cancel a view's pending load explicitly, for example when a row is recycled.

Today `loadIcon` hands a new `LoadTask` to `executor` and forgets about it. The pool is fixed at three quarters of the cores, with at least one thread. On 8 cores that is 6 threads; on 3 cores it is 9/4 = 2. Any extra requests wait in the executor's queue in submission order.

Both list adapters call `loadIcon(item.path, holder.thumbView, ...)` from their bind code, and the same `thumbView` is bound again and again while scrolling. Suppose a fling binds one reused view first to path A and then to path B. Both tasks are queued, and A is decoded before B even though the row now shows B. With 6 threads and 20 binds during a fast scroll, 14 requests queue up, and most of them belong to rows that are already gone. The icons users are looking at arrive last.

The loader is the one place that sees every request for a given view, so it is the natural owner of "one live request per view". I will keep the `Future` that `executor.submit` already returns, keyed by the view. When the same view asks again, the previous future is cancelled before the new task is submitted.

I will also expose a public `cancelLoad(View)`, so an adapter can drop a row's request when the row is recycled or detached, without having to start a new one.

I will cancel with `cancel(false)`, not `cancel(true)`. Cancelling a task that has not started means it never runs: no decode and no callback, which is exactly the waste I want gone. A task that is already running is left to finish. I do not know how `LoadTask` reacts to an interrupt halfway through building a thumbnail and posting its `DeliverTask`. Interrupting it could leave the callback half-delivered or lost in a way the adapters do not expect. `release` already uses `shutdownNow`, but that is teardown, where nothing is delivered afterwards anyway.

So the visible rule is simple. A superseded request that has not started gets no callback. One that already started still calls back with its own path, as it does today. The callback already carries the path, so adapters can probably still tell a stale delivery apart.

For the map I want a `WeakHashMap<View, Future<?>>`. The loader lives as long as the adapter, and a strong map would keep every row view and every finished future alive. With weak keys, entries vanish once a view is collected. `View` does not override `equals`, so lookups are by identity, which is what I want.

Completed futures stay in the map until the view is rebound or collected. Cancelling a completed future just returns false, which is harmless. The adapters call `loadIcon` from the UI thread, but I will still wrap each map access in `synchronized (pendingLoads)`. The locked section is tiny, and it keeps the loader safe if someone calls it from elsewhere. The cancel-then-submit sequence happens under that lock, so two quick calls for one view cannot both leave a live task behind.

A cancelled `FutureTask` stays in the pool's queue until a worker takes it, but the worker then skips it at once. That costs far less than a decode.

`release` keeps its current order: it nulls the cache and calls `shutdownNow`, which already throws away queued work. It should also clear the map so that the views are not referenced any longer than needed.

Calling `loadIcon` after `release` still ends in the pool rejecting the task, as the header comment says. The rejection comes from `submit`, before anything is put into the map, so no stale entry is left behind.

The header comment needs one more sentence describing the cancellation behaviour. Nothing in the constructor, the cache setup or the `LoadCallback` interface changes. `AppMoveInActivity`'s use of `initMemoryCache` and `release` keeps working, as do the adapters' existing `loadIcon` calls.

A test should pin down a few cases. First, with a single-thread pool held busy, two `loadIcon` calls for the same view with paths A and B produce exactly one callback, for B. Second, `cancelLoad` on a queued request produces no callback at all. Third, a request that is already running when it is superseded still delivers its own path. Fourth, requests for different views do not cancel each other.

@@ -3,7 +3,8 @@
  * shared fixed pool; the task builds the thumbnail and posts a DeliverTask back through the view,
  * so the callback runs on the UI thread. The LRU cache exists only after initMemoryCache and is
  * nulled by release. release also interrupts running loads, and the shut-down pool rejects any
- * later loadIcon call.
+ * later loadIcon call. A new loadIcon call for a view cancels that view's previous request if it
+ * has not started yet; cancelLoad does the same without starting a new one.
  */
 package app.compat.util;
 
@@ -22,8 +23,11 @@
 
 import app.filecleaner.FileIconUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads APK thumbnails on a fixed pool sized to 3/4 of the cores (at least one), e.g. 8 cores gives 6 threads.
@@ -37,6 +41,10 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors()*3/4), ThreadPools.namedThreadFactory("AppIconLoader"));
     private final ImageUtil imageUtil = ImageUtil.getInstance(XSpaceApp.getAppContext());
+    /**
+     * The latest request per view. Weak keys so recycled or detached views are not kept alive.
+     */
+    private final Map<View, Future<?>> pendingLoads = new WeakHashMap<>();
 
     public IconLoader(Context context) {
         this.context = context;
@@ -47,6 +55,9 @@
 
     public void release() {
         memoryCache = null;
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         executor.shutdownNow();
     }
 
@@ -70,6 +81,27 @@
     }
 
     public void loadIcon(String path, View view, LoadCallback callback) {
-            executor.submit(new LoadTask(this, path, view, callback));
+        synchronized (pendingLoads) {
+            cancelPending(view);
+            Future<?> future = executor.submit(new LoadTask(this, path, view, callback));
+            pendingLoads.put(view, future);
+        }
+    }
+
+    /**
+     * Cancels the request for this view if it has not started yet. A load that is already running
+     * finishes and still delivers its callback.
+     */
+    public void cancelLoad(View view) {
+        synchronized (pendingLoads) {
+            cancelPending(view);
+        }
+    }
+
+    private void cancelPending(View view) {
+        Future<?> previous = pendingLoads.remove(view);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 }
